Restoring a device from backup leaves every single-coin widget unconfigured. After a restore the launcher gives each widget a new id, but the chosen coin, slug, timeframe and last snapshot stay stored under the old id. The restored widget has no saved coin, so it is only drawn and never refreshes. The old entries also stay in the preferences for good, because those ids are never deleted on the new device.

Restored widgets should keep their configuration and snapshot and refresh normally. Nothing should remain under the old ids, including queued work.

Everything this provider knows about a widget is stored in ArzdigitalWidgetPrefs under keys built from the widget id: "widget_<id>_crypto_id", "_crypto_slug", "_timeframe", "_snapshot", plus the last-update key that WidgetHelper2.widgetLastUpdateKey produces. onDeleted cleans up exactly these keys when a widget goes away. No other callback handles ids that change.

That gap matters because of updateSingleWidget. Its first step checks prefs.contains for the "_crypto_id" key. If the key is missing, it only rebuilds the views and returns without queuing a SingleWidgetUpdateWorker. After a backup restore the platform sends onRestored with the old and new id arrays and then an update pass for the new ids. This provider does not override onRestored. So take a widget that was 12 before the restore and is 40 afterwards. The update for 40 finds no "widget_40_crypto_id", draws an unconfigured widget and stops. Meanwhile "widget_12_crypto_id", "widget_12_snapshot" and the rest stay behind. No widget 12 exists on the restored device, so onDeleted never runs for it and those entries are never cleaned up.

The fix belongs in onRestored. It should move each old id's stored values to the new id at the same index, drop the old keys, and cancel any unique work still queued as "single_widget_update_<oldId>". I am not putting this in onUpdate or in updateSingleWidget. Those only receive the new ids and cannot tell which old id a widget came from. onRestored is the one callback that is given the pairing.

The value types are not fixed in this file. The crypto id is only ever tested with contains, and the snapshot and timeframe types are decided elsewhere, probably in the configuration screen and WidgetHelper2. So I don't want the move to assume a type. I take preferences.getAll() once, look each old key up in that map, and write the value back with a small helper that switches on its runtime class: String, Integer, Long, Float, Boolean or a string set. This copies whatever shape is stored without changing how anything is stored.

Old and new id ranges can overlap. The old ids might be 5 and 6 and the new ids 6 and 7. If I moved keys one pair at a time through the editor, the first pair would write widget 6's keys and the second pair would then remove them as "old". Within one editor the later call on a key wins, so the restored widget 6 would lose the values just moved to it. To avoid this I read only from the single getAll snapshot. I collect every write in a map of new keys to values and every candidate removal in a set. At the end I remove only the keys that are not also written, then apply all writes. In the 5,6 to 6,7 case, widget 6 ends up with widget 5's original values, widget 7 gets widget 6's original values, and widget 5's keys are gone. The set is also needed for another case: when the old widget lacked a key, such as a never-saved snapshot, the new id's key has to be cleared rather than inherit a stale value.

I leave the last-update time behind on purpose. Its only job in updateSingleWidget is the ten-second duplicate guard. A restored timestamp is old anyway, but if the device clock differs it could land in the 0 to 9999 ms window and make the first update after the restore a no-op redraw. So both the old and the new last-update keys are removed, and the per-widget guard never skips the first unforced update for a restored widget. Pairs whose ids did not change are skipped entirely, so a restore that reuses an id leaves its values and guard untouched.

To keep onRestored and onDeleted agreeing on which keys belong to a widget, I list the four suffixes once in a private array and build keys through a private helper that returns "widget_" + id + suffix. onDeleted then loops over that array and removes the last-update key beside it. updateSingleWidget's configured check uses the same helper for "_crypto_id". The key strings it produces are exactly the ones used now, so stored data and anything else reading these keys are unaffected.

One behaviour in onDeleted changes slightly. Today it removes the snapshot key through a second editor applied on every loop pass, while the other keys go through the shared editor applied after the loop. With the suffix array, the snapshot goes through the shared editor too. The end state is the same: the deleted widget's snapshot key is gone. The old comment describing the separate editor would now be false, so it goes.

Walking through the simple case under the new code: old ids 12, new ids 40, with stored "widget_12_crypto_id", "widget_12_crypto_slug", "widget_12_timeframe" and "widget_12_snapshot". onRestored cancels "single_widget_update_12". It writes the four values under "widget_40_*" and removes the "widget_12_*" keys and both last-update keys. When the update for 40 follows, updateSingleWidget finds "widget_40_crypto_id" and there is no last-update entry. Elapsed time is then the current time minus 0, far above 10000, so it saves the time, shows the progress view and queues work for 40. Today the same restore ends at the unconfigured redraw.

If the two arrays differ in length, I only pair up to the shorter one. Pairing by index is how the platform defines the mapping, and an extra id on either side has nothing to pair with. I call super.onRestored at the end to match how onDeleted ends with its super call. onRestored has existed since API level 21, which is probably at or below this app's minimum. The new imports are only java.util's HashMap, HashSet, Map and Set.

The class comment at the top lists what each callback does. I extend its last sentence so it also says how restored ids are handled. Nothing public changes: INVALID_WIDGET_ID, updateSingleWidget's signature and the unique work names stay as they are. Code that places a widget or builds a refresh intent against this provider class behaves as before.

A test should pin the basic move, 12 to 40, with all four keys carried over and none left under 12. It should cover the overlapping restore, 5,6 to 6,7, where each new id must hold exactly its source's values. It should check that a key missing on the old id clears a stale value on the new id. It should check that the last-update keys for both ids are gone afterwards and that the old unique work is cancelled. Finally, an Integer or Long stored value should come back with the same type.

@@ -6,7 +6,9 @@
  * stop repeated automatic updates from queuing new work: a provider-wide worker-activity time
  * checked in onUpdate, and a per-widget last-update time checked in updateSingleWidget. Refresh
  * clicks and configuration-change broadcasts pass forced, so they bypass the per-widget guard.
- * onDeleted cancels a widget's work and removes its stored keys.
+ * onDeleted cancels a widget's work and removes its stored keys. onRestored moves the stored keys
+ * of each widget from the old id to the new id a backup restore assigns, so restored widgets keep
+ * their configuration.
  */
 package com.belvovik.widgets;
 
@@ -33,12 +35,28 @@
 
 import unnamed.WidgetHelper2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ArzdigitalSingleWidgetProvider extends AppWidgetProvider {
     /**
      * 0, the same value as the platform's invalid widget id; it is the default when an intent
      * lacks extra_widget_id.
      */
     public static final int INVALID_WIDGET_ID = 0;
+
+    /**
+     * Suffixes of the per-widget keys stored as "widget_<id><suffix>" in ArzdigitalWidgetPrefs.
+     * The per-widget last-update key comes from WidgetHelper2.widgetLastUpdateKey and is handled
+     * beside these.
+     */
+    private static final String[] WIDGET_KEY_SUFFIXES = {"_crypto_id", "_crypto_slug", "_timeframe", "_snapshot"};
+
+    private static String widgetKey(int appWidgetId, String suffix) {
+        return "widget_" + appWidgetId + suffix;
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -91,16 +109,68 @@
             // Unique work names and preference keys both contain the widget id, so only the
             // deleted widget's job and settings are removed.
             workManager.cancelUniqueWork("single_widget_update_" + appWidgetId);
-            editor.remove("widget_" + appWidgetId + "_crypto_id");
-            editor.remove("widget_" + appWidgetId + "_crypto_slug");
-            editor.remove("widget_" + appWidgetId + "_timeframe");
+            for (String suffix : WIDGET_KEY_SUFFIXES) {
+                editor.remove(widgetKey(appWidgetId, suffix));
+            }
             editor.remove(WidgetHelper2.widgetLastUpdateKey(appWidgetId));
-            // The snapshot key is removed through a separate editor that is applied on each pass
-            // of the loop.
-            context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE).edit().remove("widget_" + appWidgetId + "_snapshot").apply();
         }
         editor.apply();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Called after a backup restore hands this provider new widget ids. Stored coin, slug,
+     * timeframe and snapshot values move from each old id to the new id at the same index, so the
+     * restored widget keeps its configuration. The old keys, both last-update times and any work
+     * queued under the old id are dropped. The platform follows this with onUpdate for the new
+     * ids.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        SharedPreferences preferences = context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
+        // Values are read from one snapshot taken before any change, so an id that is both an
+        // old id and a new id in the same restore still moves its original values.
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        Set<String> stale = new HashSet<>();
+        WorkManager workManager = WorkManager.getInstance(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            if (oldId == newId) continue;
+            Log.d("SingleWidgetProvider", "Moving widget " + oldId + " settings to restored widget " + newId);
+            workManager.cancelUniqueWork("single_widget_update_" + oldId);
+            for (String suffix : WIDGET_KEY_SUFFIXES) {
+                String oldKey = widgetKey(oldId, suffix);
+                String newKey = widgetKey(newId, suffix);
+                stale.add(oldKey);
+                Object value = stored.get(oldKey);
+                if (value != null) {
+                    moved.put(newKey, value);
+                } else {
+                    // The new id must not keep a value the old widget never had.
+                    stale.add(newKey);
+                }
+            }
+            // The last-update time is not carried over, so the first update after the restore
+            // is never treated as a duplicate.
+            stale.add(WidgetHelper2.widgetLastUpdateKey(oldId));
+            stale.add(WidgetHelper2.widgetLastUpdateKey(newId));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // A key that is both stale and a move target keeps the moved value.
+        for (String key : stale) {
+            if (!moved.containsKey(key)) editor.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putPreference(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
 
     @Override
@@ -154,7 +224,7 @@
         SharedPreferences prefs = context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
         // A widget without a saved coin id has not been configured, so it is only drawn and no
         // work is queued.
-        if (!prefs.contains("widget_" + appWidgetId + "_crypto_id")) {
+        if (!prefs.contains(widgetKey(appWidgetId, "_crypto_id"))) {
             appWidgetManager.updateAppWidget(appWidgetId, WidgetHelper2.buildWidgetViews(context, appWidgetId));
             return;
         }
@@ -188,4 +258,25 @@
                     .enqueueUniqueWork("single_widget_update_" + appWidgetId, ExistingWorkPolicy.KEEP, workRequest);
         }
     }
+
+    /**
+     * Writes a value read from getAll back under another key with the same stored type, so moved
+     * widget settings keep whatever shape they were saved in.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
